When the black list has nothing to show, tapping the empty view does nothing, and a successful response with no entries doesn't bring the empty view up at all. Let users tap the empty view to reload, and show it for empty results too, so they aren't left with a blank screen.

In initData the stub is looked up into emptyStub and nothing more is attached to it there, so the inflated layout gets no tap handling from this setup. In handleResult, status 2 with a null or empty messages list simply breaks. As its comment says, that leaves both the adapter and the empty view untouched. A first load that succeeds with zero entries therefore ends with a bare list and no hint that it is really empty.

A ViewStub has no content until it is first made visible, so I can't put a click listener on the layout during setup. An OnInflateListener is the natural hook: it fires once, when the layout exists, and I set the click listener there. The tap goes through ensureCachedData, so a reload should follow the same path as the opening refresh. I still have to check that turning the indicator on leads to onRefresh the same way here. Calling the request method directly would probably skip the page reset and the indicator.

On tap I hide the empty view first. This clears the space for the refresh indicator and stops a second tap while the reload runs. Hiding it makes the status 2 gap matter more, because an empty answer to the reload would otherwise leave the screen blank. That branch therefore has to show the view again, but only when adapter.getItemCount() is 0, so an empty later page never covers rows already loaded. The lookup may return null, so I guard both places. The class comment says refreshing is started once, which stops being true and needs rewording.

Take status 2 with an empty list and an adapter holding 0 items: today the empty view stays as it was, so on a first load it is absent; afterwards it appears and can be tapped. With 20 items loaded and an empty page 2, the view is left alone both before and after. A test should pin down those two cases, plus a tap that hides the view and starts one refresh, followed by another empty answer that brings the view back.

@@ -3,7 +3,8 @@
  * to 1 and a load-more advances it, and both request that page, of size pageSize, from
  * ApplyListViewModel.getBlockList. Each response goes to handleResult, which replaces the adapter
  * data for page 1 and appends it for later pages. handleResult also toggles load-more and the
- * empty-view stub. Refreshing is started once after setup by a posted call.
+ * empty-view stub. Refreshing is started once after setup by a posted call, and again whenever the
+ * empty view is tapped.
  */
 package com.core.lib.ui.activity;
 
@@ -74,6 +75,17 @@
     iRecyclerView.setIAdapter(adapter);
 
     emptyStub = (ViewStub) findViewById(R.id.empty_layout);
+    if (emptyStub != null) {
+      // The layout exists only once the stub is first shown, so the tap handler is attached then.
+      emptyStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+        @Override public void onInflate(ViewStub stub, View inflated) {
+          inflated.setOnClickListener(view -> {
+            emptyStub.setVisibility(View.GONE);
+            ensureCachedData();
+          });
+        }
+      });
+    }
     //设置监听器
     iRecyclerView.setOnRefreshListener(this);
     iRecyclerView.setOnLoadMoreListener(this);
@@ -124,9 +136,11 @@
     switch (result.status) {
       case 2:
         ArrayList messages = (ArrayList) result.data;
-        // A null or empty page leaves the adapter and empty view untouched but still stops the
-        // refresh indicator below. After a load-more, pageNumber stays advanced.
+        // A null or empty page leaves the adapter untouched but still stops the refresh indicator
+        // below. The empty view is shown if nothing has been loaded yet. After a load-more,
+        // pageNumber stays advanced.
         if (messages == null || messages.isEmpty()) {
+          if (adapter.getItemCount() == 0 && emptyStub != null) emptyStub.setVisibility(View.VISIBLE);
           break;
         }
 
